After a successful lookup, the country name, its ISD code and the result panel are lost whenever the screen is recreated, for example on rotation. The fragment's view is inflated again from scratch, while the text typed in the search field probably comes back on its own. The user is left with their input but no answer and has to search again. The result on screen should survive recreation exactly as it was, including whether the panel was shown. First launches and recreations before any search should behave as they do today.

The fragment keeps its answer only in views. The lookup fills countryName and isdCodeView, and the result sits in resultLayout. None of that is written anywhere that survives the fragment's view being torn down. onCreateView inflates the layout every time and never looks at the savedInstanceState bundle it receives. There is also no onSaveInstanceState override. So after a configuration change the two TextViews show whatever the layout defines, and the panel has its inflated visibility.

The class already declares two constants, ISD_KEY with the value "isdcodeval" and COUNTRY_KEY with "country", and nothing in the class uses them. They read like bundle keys meant for exactly this purpose, so I use them. I add a third key for the panel's visibility, because restoring the texts into a hidden panel would not bring the answer back on screen.

Why doesn't the platform already do this? A plain TextView saves its text only when freezesText is set, which is normally not the case for display labels. View visibility is never part of saved view state at all. The AutoCompleteTextView is editable and has an id, so its typed text is probably restored by the framework. The same probably goes for an error set on it through showError. That is why the outcome today is the odd mix of an input with no result. I leave the input and its error to the framework and handle only what it drops.

An obvious alternative is to keep the fragment instance alive with setRetainInstance. That would keep the fields, but the views are still reinflated and onCreateView would point the fields at the fresh views, so the texts still have to be copied across. Another option is to rerun the lookup from the restored input. But the input may have been edited since the last search, and repeating a repository query just to redraw a label is wasteful. Saving the three displayed values is the smallest faithful snapshot of what the user saw.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the current text of countryName under COUNTRY_KEY, the text of isdCodeView under ISD_KEY, and resultLayout.getVisibility() under the new key. I save the texts as strings through toString, so spans are not carried over. The labels are filled by the listener, so plain text should be all they hold. The body sits in a try with an empty catch, matching how showError and onCreateView treat failures in this file. If a cast in onCreateView failed and a view field is null, saving simply stops instead of crashing the activity's state save.

Restoring happens in a private helper called from onCreateView when savedInstanceState is not null. It runs right after the findViewById block, because it only needs the views. It reads each key only if containsKey says it is present, so a bundle without one of them leaves that view as inflated. Like the save, it swallows exceptions. Calling it in onCreateView is safe with respect to ordering. The framework's view state restoration runs afterwards, but it does not touch these labels' text or the panel's visibility, so nothing overwrites what the helper sets.

An example helps. Suppose a search has put "Japan" into countryName and "81" into isdCodeView, and the panel is visible. Today, rotating the device produces a fresh layout: the input still says Japan, but the labels and panel revert to their layout defaults. With the new code the bundle holds "country" as "Japan", "isdcodeval" as "81", and the visibility key as View.VISIBLE, which is 0. onCreateView puts both texts back and shows the panel, so the screen matches what was there before.

Take a second case: a recreation before any search. The bundle then holds whatever the labels held when inflated, plus the panel's inflated visibility. Restoring those values writes the same defaults back, so nothing changes visibly. On the very first creation savedInstanceState is null, the helper is never called, and the flow is exactly today's. The click listener, the adapter setup and the index counter are untouched, so index still starts at 3 in a fresh instance. If showError had marked the input, the field error probably comes back through the framework rather than through this code.

The hosting activity adds a new fragment with add and commit. If it does that on every create, a recreated activity could end up with a second, fresh instance alongside the restored one. That still has to be checked, but it lies outside this class. The restored instance is the one that receives the bundle, and that is the one this change serves.

Besides the new override, the helper, the call in onCreateView and the extra key, the header comment gets one more sentence. It now says the shown result is kept across recreation, so the class description stays accurate. No import is needed, since Bundle and View are already imported.

A test should do a lookup, rotate, and assert that countryName, isdCodeView and resultLayout's visibility are unchanged. It should also rotate before any search and check that the defaults stay. It should create the fragment with a null bundle and with a bundle lacking the keys, and check that onCreateView behaves as before. Finally, it should pin that the saved values appear under "country" and "isdcodeval".

@@ -3,7 +3,8 @@
  * auto-complete field with country names from StdCodeRepository and attaches
  * CountrySearchClickListener to the search button. That listener reads the input, queries
  * findCountries and fills countryName and isdCodeView, or calls showError. The listener also
- * advances index on each click.
+ * advances index on each click. A result on screen is kept in the saved instance state and
+ * shown again when the fragment's view is recreated, for example after a rotation.
  */
 package out.adresse.caller.name.and.name;
 
@@ -27,8 +28,10 @@
 
 public class CountryCodeFragment extends Fragment {
 	
+	// Keys under which the shown result is kept in the saved instance state.
 	private static final String ISD_KEY="isdcodeval";
 	private static final String COUNTRY_KEY = "country";
+	private static final String RESULT_VISIBLE_KEY = "resultvisible";
 	Button searchButton;
 	TextView countryName,isdCodeView;
 	RelativeLayout resultLayout;
@@ -61,6 +64,11 @@
 		}catch(Exception pe)
 		{} 
 		
+		// Puts back a result that was on screen before the fragment was recreated.
+		if(savedInstanceState!=null){
+			restoreResult(savedInstanceState);
+		}
+		
 			// A repository failure is ignored without a toast, and countries keeps its previous
 			// value, null on first creation.
 			try {
@@ -74,6 +82,22 @@
 			countryInput.setAdapter(dataAdapter);
 			searchButton.setOnClickListener(new CountrySearchClickListener(this));
 		return view;
+	}
+	
+	/**
+	 * Keeps the country name, ISD code and result panel visibility that are on screen,
+	 * so that onCreateView can show them again after the fragment is recreated.
+	 * Exceptions are ignored, as in showError.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(COUNTRY_KEY, countryName.getText().toString());
+			outState.putString(ISD_KEY, isdCodeView.getText().toString());
+			outState.putInt(RESULT_VISIBLE_KEY, resultLayout.getVisibility());
+		}catch (Exception e) {
+		}
 	}
 	
 	
@@ -94,5 +118,25 @@
 			}catch (Exception e) {
 			}
 		}
+	    
+	    /**
+	     * Shows the country name, ISD code and result panel visibility kept by
+	     * onSaveInstanceState. A missing key leaves the freshly inflated view as it is;
+	     * exceptions are ignored.
+	     */
+	    private void restoreResult(Bundle savedState){
+			try {
+				if(savedState.containsKey(COUNTRY_KEY)){
+					countryName.setText(savedState.getString(COUNTRY_KEY));
+				}
+				if(savedState.containsKey(ISD_KEY)){
+					isdCodeView.setText(savedState.getString(ISD_KEY));
+				}
+				if(savedState.containsKey(RESULT_VISIBLE_KEY)){
+					resultLayout.setVisibility(savedState.getInt(RESULT_VISIBLE_KEY));
+				}
+			}catch (Exception e) {
+			}
+		}
 
 }
